Opening the live video screen from the grid happens in two places: tapping an item and the external openVideo call. Each stores the same four values for LiveVideoActivity and then starts it, written out twice. The hand-over should be defined once, so both routes keep passing the same state whenever the handed-over data changes. Nothing callers or LiveVideoActivity see should change.

The item click listener set up in fragmentVisible and the public openVideo method both end the same way. Each calls Common.setVariate for "homeLive_Data" with adapter.getData(), "homeLive_Index" with a position, "homeLive_LoadPage" with loadPage and "homeLive_LoadHavePage" with loadHavePage. Each then builds an Intent for LiveVideoActivity and calls startActivity. The comment in openVideo even says it stores "the same four values as an item click", so the two routes are meant to stay in step. Right now nothing enforces that. If one key or one more value is added in only one place, LiveVideoActivity gets different state depending on how it was opened. The difference is easy to miss, because openVideo is reached from another fragment, which calls temp.openVideo(info) on the matching HomeLive.

The simplest fix is one private helper that takes the position, stores the four values and starts the activity. The click lambda becomes a one-liner that passes its position. openVideo keeps its own work: it looks up the position by id, inserts the item at index 0 when it is missing, and calls smoothScrollToPosition. Then it calls the helper. I considered turning openVideo into the shared path and having the click listener call it with info. That would add a pointless id search on every click, and with duplicate ids it could store a different index than the one tapped, because the loop keeps the last match. Passing the position directly keeps both routes storing exactly what they store today.

Order matters slightly. In openVideo the scroll runs before the values are stored, and it keeps doing so, since the helper call stays after smoothScrollToPosition. The helper reads loadPage, loadHavePage and adapter.getData() at call time, as the inline code does now. So a bottom load that changed loadPage earlier is reflected the same way. The helper must only run once the adapter exists. The lambda can only fire after fragmentVisible built the adapter, and openVideo already dereferences adapter before reaching this point, so neither route changes there. The onResume comment about homeLive_Index being stored by an item click or by openVideo remains true. The openVideo comment about the "same four values" moves into the helper's doc.

Two examples. Tapping position 3 after one bottom load, with loadPage 2 and loadHavePage true, stores the current list, 3, 2 and true, then starts LiveVideoActivity. This is the same before and after. Calling openVideo with an item whose id is not in the list inserts it at the top, smooth-scrolls to 0, and stores the list, 0, and the current loadPage and loadHavePage. That is also the same before and after.

A test should check both routes. After a click and after an openVideo call, Common.getVariateInt("homeLive_Index") should hold the expected index. The four keys should hold the current data and paging state, and the started intent should target LiveVideoActivity.

@@ -113,16 +113,7 @@
                     }
                 }
             });
-            adapter.setOnItemClickListener((position, info) -> {
-                // These four values let LiveVideoActivity continue from the same list, position
-                // and paging state that the grid shows.
-                Common.setVariate("homeLive_Data", adapter.getData());
-                Common.setVariate("homeLive_Index", position);
-                Common.setVariate("homeLive_LoadPage", loadPage);
-                Common.setVariate("homeLive_LoadHavePage", loadHavePage);
-                Intent intent = new Intent(getActivity(), LiveVideoActivity.class);
-                startActivity(intent);
-            });
+            adapter.setOnItemClickListener((position, info) -> startLiveVideo(position));
             swipeRefreshWidget.setRefreshing(true);
             // isRefresh is false on the first load, so nothing is cleared and no refresh toast is
             // shown.
@@ -254,8 +245,16 @@
             position = 0;
         }
         recyclerView.smoothScrollToPosition(position);
-        // The same four values as an item click are stored, so LiveVideoActivity sees the same
-        // state either way.
+        startLiveVideo(position);
+    }
+
+    /**
+     * 打开视频页
+     */
+    private void startLiveVideo(int position) {
+        // These four values let LiveVideoActivity continue from the same list, position and
+        // paging state that the grid shows; an item click and openVideo both come through here,
+        // so LiveVideoActivity sees the same state either way.
         Common.setVariate("homeLive_Data", adapter.getData());
         Common.setVariate("homeLive_Index", position);
         Common.setVariate("homeLive_LoadPage", loadPage);
